When the rules and restrictions fail to load, a screen that supplies its own error content through `onError` receives only the throwable. It can describe the failure, but it cannot offer another attempt, and it cannot tell a first failure from a repeated one.

Error content should optionally be able to start a retry, either with the dialog's own fetch strategy or with one it chooses. It should also know how many retries the current query has already had, so that it can stop offering them. Screens that use `onError` today must keep working unchanged.

The weak spot is the end of the composable. When the query is not new and `response` is a `Response.Error`, the code calls `onError(response.throwable)` and nothing more. The caller's error content therefore knows what went wrong, but it has no handle on the fetch that failed. A button labelled "Try again" inside that content would have nothing to call.

The means to retry already exist a little higher up. The callback object has two `invoke` overloads, and both call `policyViewModel.fetchQueryWithMetadata` with `true` as the fourth argument. One overload takes a `FetchStrategy` from its caller, and the other uses the strategy captured from the enclosing function. The error path simply never passes this object on, so the need is mostly one of exposure and not of new fetching logic.

Changing the type of `onError` to take a second argument would be the shortest route, but every lambda written for a single `Throwable` would stop compiling. I prefer a separate optional parameter, `onErrorWithRetry`, which defaults to null. When it is null, the code calls `onError(response.throwable)` exactly as it does now. When it is set, it takes the place of `onError`, because rendering both would show the same failure twice.

The position of the parameter matters too. `lineOfBusiness` is the last parameter today, so I place `onErrorWithRetry` after it. A call that passes arguments by position still binds each of them to the same parameter. No trailing lambda can change its meaning either, because `lineOfBusiness` is not a function type and so no present call can end with one.

For the argument of the new slot I choose a small class, `RulesAndRestrictionsLoadError`, over a list of loose lambda parameters. It carries `throwable` and `retryCount`, and it has two `retry` functions that mirror the two `invoke` overloads. If the error content later needs one more fact, the class can grow without breaking lambdas already written against it. Its constructor is internal, because only the dialog has a valid callback to put in it.

I could hand out the `FetchCallback` itself, but then the screen would deal with a general fetching type whose only verb is `invoke`. The name `retry` says what happens at the point of use. The overload with a strategy is worth keeping: a screen that first loads with a cache-friendly strategy may reasonably want `FetchStrategy.NETWORK_ONLY` after a failure, and the existing callback already supports that choice.

The retry count belongs to the query, so I hold it in `remember(queryState) { mutableStateOf(0) }`. When `contextInput` or `policyFetchParams` change, a new `queryState` is created and the count starts again at 0. Without that key, a traveller who retried twice for one policy would see the next policy's first failure reported as a third one. The count is not saved beyond the composition, which suits a value that only describes the attempts of the present query.

The increment has to sit where every retry passes through it. I put it in `invoke(fetchStrategy: FetchStrategy)` and let the version without an argument delegate to that one. Inside `invoke()` the name `fetchStrategy` still refers to the captured value, so the comment above it stays true and the five arguments of the fetch are the same as before. Delegation also ensures that a plain retry is counted once, and it removes the second copy of the fetch call.

Counting in the callback means that a retry started elsewhere with the same object is counted as well. The dialog body probably receives this callback too, so a retry button there would raise the same number. I think that is the useful meaning: from the user's side both are attempts to load the same text. The documentation of `retryCount` says so, to prevent a reader from assuming that only the error content is counted.

Take a caller that passes only `onError`, and a first fetch that fails with an `IOException`. Under the present lines `onError` gets that exception, and that is all the content can work with. Under the new lines `onErrorWithRetry` is null, so the same branch runs and `onError` gets the same exception. Nothing about this screen changes.

Now take a caller that passes `onErrorWithRetry` and meets the same failure. It receives an object whose `throwable` is the `IOException` and whose `retryCount` is 0. Calling `retry()` raises the count to 1 and fetches with the captured strategy. If that fetch fails too, the content sees `retryCount` 1. A call to `retry(FetchStrategy.NETWORK_ONLY)` then raises it to 2 and uses that strategy for the one fetch only.

The count goes up just before the fetch is started. If the view model does not move to a loading state at once, the error content can briefly show the old throwable with the higher number. That is why the property is described as retries started, not retries finished. Two quick taps can likewise start two fetches and count both. The existing callback has no protection against that either, and I leave that behaviour alone.

I build the error object inside `remember`, keyed on `response.throwable`, `retryCount.value` and `fetchCallback`. Unrelated recompositions then hand over the same instance, so error content that uses the object as an effect key does not restart its effect each time. A second failure still gives a new instance, even if it carries the very same throwable, because the count differs. The condition `!isNewQuery` still guards the whole branch, so an error left from an earlier query reaches neither slot.

A test should pin down four things. With only `onError` set, a failure reaches it with the same throwable. With `onErrorWithRetry` set, `onError` is not called, and the first failure reports 0. Each `retry` overload triggers exactly one fetch with the expected strategy and raises the count by exactly 1, which would expose double counting through the delegation. Finally, after a retry, changing `policyFetchParams` and failing again should report 0.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -22,6 +23,39 @@
 import java.util.UUID
 
 /**
+ * A failed load of the rules and restrictions, together with the means to try again.
+ *
+ * It is handed to the error content of [RulesAndRestrictionsDialog], which can describe
+ * [throwable], offer [retry], and use [retryCount] to stop offering it after several failures.
+ *
+ * @property throwable The error of the latest failed fetch.
+ * @property retryCount How many retries have been started for the current query, whether from the
+ * error content or from the dialog body. It is 0 when the first fetch fails, and it starts again
+ * at 0 when the dialog creates a new query.
+ */
+public class RulesAndRestrictionsLoadError internal constructor(
+    public val throwable: Throwable,
+    public val retryCount: Int,
+    private val fetchCallback: FetchCallback,
+) {
+    /**
+     * Fetches the current query again with the fetch strategy that was given to the dialog.
+     */
+    public fun retry() {
+        fetchCallback.invoke()
+    }
+
+    /**
+     * Fetches the current query again with another fetch strategy.
+     *
+     * @param fetchStrategy The strategy for this fetch only. Later retries are not affected.
+     */
+    public fun retry(fetchStrategy: FetchStrategy) {
+        fetchCallback.invoke(fetchStrategy)
+    }
+}
+
+/**
  * A composable function that displays the Rules and Restrictions Dialog.
  *
  * @param contextInput The context input for the query.
@@ -38,6 +72,8 @@
  * @param onDismissClick A callback for handling dismiss clicks.
  * @param title An optional title for the dialog.
  * @param lineOfBusiness The line of business for the dialog.
+ * @param onErrorWithRetry An optional composable for rendering errors that can also start a retry.
+ * When it is given, it is used instead of [onError].
  */
 @Composable
 public fun RulesAndRestrictionsDialog(
@@ -55,6 +91,7 @@
     onDismissClick: () -> Unit,
     title: String?,
     lineOfBusiness: LineOfBusiness,
+    onErrorWithRetry: (@Composable (RulesAndRestrictionsLoadError) -> Unit)? = null,
 ) {
     val applicationScope = CoroutineScopeProvider.currentNavigator
     // Set when the query is created in this composition, so a new query starts from a loading state.
@@ -65,6 +102,8 @@
         isNewQuery = true
         RulesAndRestrictionsQuery(contextInput, policyFetchParams)
     }
+    // Keyed on queryState, so the retries of an earlier query are not counted for a new one.
+    val retryCount = remember(queryState) { mutableStateOf(0) }
     val policyViewModel = sharedUIViewModel<RulesAndRestrictionsQuery.Data>(
         navigator,
         false,
@@ -91,6 +130,8 @@
                  * for this fetch.
                  */
                 override fun invoke(fetchStrategy: FetchStrategy) {
+                    // Every retry passes through here, so each one is counted exactly once.
+                    retryCount.value += 1
                     policyViewModel.fetchQueryWithMetadata(
                         queryState,
                         cacheStrategy,
@@ -104,13 +145,7 @@
                  * With no argument, the strategy captured by remember is used.
                  */
                 override fun invoke() {
-                    policyViewModel.fetchQueryWithMetadata(
-                        queryState,
-                        cacheStrategy,
-                        fetchStrategy,
-                        true,
-                        applicationScope,
-                    )
+                    invoke(fetchStrategy)
                 }
             }
         }
@@ -136,6 +171,19 @@
     // Skipped for a new query, so an error left from an earlier query is not reported while the
     // new one starts.
     if (!isNewQuery && response is Response.Error) {
-        onError(response.throwable)
+        if (onErrorWithRetry == null) {
+            onError(response.throwable)
+        } else {
+            // Remembered, so the error content gets a new instance only when the failure, the
+            // number of retries or the callback has changed.
+            val loadError = remember(response.throwable, retryCount.value, fetchCallback) {
+                RulesAndRestrictionsLoadError(
+                    response.throwable,
+                    retryCount.value,
+                    fetchCallback,
+                )
+            }
+            onErrorWithRetry(loadError)
+        }
     }
 }
